In getPointSearchAddressByCoordinate, the rule that a building wins over a street, and a street over a country, is spread over the loop, a separate break check and a long if/else chain at the end. Simplify it so the priority reads at a glance, with the same result for every input.

getPointSearchAddressByCoordinate converts each search item with getPointOnMap and sorts the result by pointType into one of three nullable variables. A building result is handled in three steps: it is stored in positionOnMapBuilding, a second check after the type branches notices that the variable is set and breaks out, and the chain after the loop tests the same variable once more before returning it. That chain then repeats the test-and-return pattern for the street and the country, and its last branch returns null where the country variable would already be null.

Since the loop stops at the first building anyway, the building branch can return positionOnMap directly. The building variable and the break check then have no purpose, and the comment about priority belongs beside that return. What is left after the loop is a choice between two nullable values, which the elvis operator expresses exactly: the street if there is one, otherwise the country, otherwise null. I considered converting the whole list first and then searching it once per type, but that would call getPointOnMap for items after the first building, which the break avoids today. Turning the type branches into a when would be reasonable too, but it would rewrite the street and country branches without simplifying the control flow any further.

Take results that convert to street A, building B, street C. The present lines store A, store B, break and return B through the chain; the new lines remember A and return B at the second item, so C is never converted in either version. For country A, street B and an item that converts to null, both versions return B. Street and country still overwrite earlier values of their own type, so the last one of each type wins.

The signature and the nullable return type stay as they are, so the call in ScreenUserMapPosition needs no change. A test should pin down a building placed after a street, two streets with a country between them, a list with only country results, and an empty list returning null. It should also check that nothing after the first building is converted.

@@ -175,7 +175,6 @@
      * street C] returns street C. An empty list returns null.
      */
     fun getPointSearchAddressByCoordinate(mapController: ControllerUserMapPosition, searchResults: List<GeoObjectCollection.Item>): PositionOnMap? {
-        var positionOnMapBuilding : PositionOnMap? = null
         var postionOnMapStreet : PositionOnMap? = null
         var positionOnMapCountry : PositionOnMap? = null
 
@@ -183,28 +182,17 @@
             val positionOnMap = getPointOnMap(mapController, item)
             if (positionOnMap != null) {
                 if (positionOnMap.pointType == MarkerTypes.POINT_IS_BUILDING) {
-                    positionOnMapBuilding = positionOnMap
+                    // A building is the highest priority, so nothing later in the list can replace it.
+                    return positionOnMap
                 } else if (positionOnMap.pointType == MarkerTypes.POINT_IS_STREET) {
                     postionOnMapStreet = positionOnMap
                 } else if (positionOnMap.pointType == MarkerTypes.POINT_IS_COUNTRY) {
                     positionOnMapCountry = positionOnMap
                 }
             }
-            // A building is the highest priority, so nothing later in the list can replace it.
-            if (positionOnMapBuilding != null) {
-                break
-            }
-        }
-
-        return if (positionOnMapBuilding != null) {
-            positionOnMapBuilding
-        } else if (postionOnMapStreet != null) {
-            postionOnMapStreet
-        } else if (positionOnMapCountry != null) {
-            positionOnMapCountry
-        } else {
-            null
-        }
+        }
+
+        return postionOnMapStreet ?: positionOnMapCountry
     }
 
     /**
